The tab test never exercises the Thanks tab after login; it only checks that Thanks sends a logged-out user to LoginActivity. It also never checks what happens when the tab that is already selected is tapped again. The back-key test has gaps too. It never proves that a press after the two-second window shows the exit toast again, and the plain "two quick presses exit" case is only reached after a real two-second sleep. The tests should cover the logged-in Thanks tab, a re-tap of Recommend, the repeated toast, and a fast double press.

The first test builds MainActivity and checks that a FragmentRecommand is the first fragment, with Recommend coloured as selected and Like as unselected. It then taps Like and Thanks and expects each tap to start LoginActivity. After `login("tabs-user", "Tabs")` it checks only the Like tab. Tapping Like turns Like selected and Recommend unselected, and the fragment found under `FragmentLike.class.getName()` becomes visible. Tapping Recommend hides that fragment and turns Recommend selected again. Thanks is never used once someone is logged in. Its colour is never read at any point, and nothing checks that a logged-in tap on Thanks opens in place instead of starting the login screen.

The test also says nothing about tapping the tab that is already selected. On a fresh screen Recommend is selected, and a tap on it should start no activity and should not stack a second Recommend into the content container. The recreate section already treats `R.id.content` having one child as the sign of a single Recommend, so the same measure fits here. I declare `mainContent` as a `ViewGroup` through the generic `view` helper, in the same way `content` is declared further down. Before login only Recommend has been added, so the count must stay at 1 after the tap. That holds whether the activity shows and hides fragments or replaces them, and the test cannot tell which one it does.

I check "starts nothing" with `shadowOf(main).getNextStartedActivity()` and `assertNull`. `nextStarted` from the base class is probably a thin wrapper that expects an intent to be there, so the raw Robolectric call is the safer way to assert that none exists. The `Shadows.shadowOf` static import already covers activities, so the only new import is `assertNull`. Before the re-tap, no activity has been started yet, so the queue should be empty.

For the logged-in Thanks tab, I tap Thanks after the existing Like and Recommend round trip and idle the main looper, since the existing comment says fragment transactions run later. Then I assert that no activity was started and that Thanks is the only selected colour, with Like and Recommend unselected. I also assert that neither the captured Recommend instance nor `fragmentLike` is visible. Both of those visibility checks hold whichever way the activity switches fragments: a replaced instance is no longer visible, and a hidden one is not visible either. I deliberately do not assert that the captured Recommend instance becomes visible again after returning to Recommend. If the activity replaces fragments, that old instance would stay invisible, and the check would be testing an implementation choice rather than behaviour. The test returns to Recommend afterwards and checks the colours, so the following "tap Like, then recreate" section starts from the same state as before.

I capture `fragmentRecommand` from `getFragments().get(0)` after the existing `instanceof` check, so the cast is already justified by that assertion. I avoid looking it up by tag, because only the Like lookup is documented as using the class name as its tag.

In the back-key test, the first press is followed only by a check of the toast text, and `getTextOfLatestToast` would still return the same text if no second toast were ever shown. After the 2100 ms sleep the comment says the next press "counts as a first press again", but the only thing checked is that the activity does not finish. I record `ShadowToast.shownToastCount()` before the first press as `toasts` and expect `toasts + 1` after it. After the sleep and the second press I expect `toasts + 2`, along with the unchanged toast text and a check that the activity is not finishing. For example, if no toast has been shown yet, the count goes 0 to 1 on the first press and 1 to 2 on the second. Today the second step could quietly show nothing and the test would still pass. I also add `assertFalse(main.isFinishing())` right after the first press, which nothing currently checks.

The fast path, two presses with no wait, is only covered as the last step after the slow wait. A separate test, `quickSecondBackExits`, builds a fresh activity and presses back once. It expects no finish and one new toast, then presses again at once and expects `isFinishing()` to be true. This costs no real time. It also makes the existing test's name less misleading in practice, because that test is really about the window expiring, although I keep its name unchanged.

The file header describes what the class checks, so it has to change too. It now mentions the re-tap of Recommend, Thanks after login, and the two back-key tests.

The edge case I care most about is order dependence. Each new assertion follows an idle of the main looper wherever a transaction may be pending. The new back test builds its own activity, so it shares no timestamp with the other test. Using relative toast counts keeps both back tests correct even if setup shows a toast of its own.

No existing assertion is dropped or loosened. The additions only pin behaviour that the header and comments already claim: Recommend needs no login, a logged-in tab opens in place, and a late second press starts the window over.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity's bottom tabs. Recommend opens first and is selected, and Like and Thanks
- * start LoginActivity until someone logs in. After login the tabs swap the visible fragment and
- * the colours. A second test sends the back key three times, waiting just over two seconds after
- * the first press, so only the third press finishes the activity.
+ * Checks MainActivity's bottom tabs. Recommend opens first and is selected, tapping it again opens
+ * nothing, and Like and Thanks start LoginActivity until someone logs in. After login each tab,
+ * Thanks included, swaps the visible fragment and the colours. Two tests cover the back key: a
+ * quick second press finishes the activity at once, while waiting just over two seconds after the
+ * first press makes the next press show the toast again, so only the third press finishes.
  */
 package com.syrenor.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof FragmentRecommand);
         assertEquals(selected, recommand.getCurrentTextColor());
         assertEquals(unselected, like.getCurrentTextColor());
+        assertEquals(unselected, thanks.getCurrentTextColor());
+        FragmentRecommand fragmentRecommand =
+                (FragmentRecommand) main.getSupportFragmentManager().getFragments().get(0);
+
+        // Tapping the tab that is already selected needs no login and stacks no second Recommend.
+        recommand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(selected, recommand.getCurrentTextColor());
+        ViewGroup mainContent = view(main, R.id.content);
+        assertEquals(1, mainContent.getChildCount());
 
         like.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -69,6 +82,21 @@
         // removes it.
         assertFalse(fragmentLike.isVisible());
         assertEquals(selected, recommand.getCurrentTextColor());
+        assertEquals(unselected, like.getCurrentTextColor());
+
+        // Once logged in, Thanks opens in place as well: no login screen, and it alone is selected.
+        thanks.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(selected, thanks.getCurrentTextColor());
+        assertEquals(unselected, recommand.getCurrentTextColor());
+        assertEquals(unselected, like.getCurrentTextColor());
+        assertFalse(fragmentRecommand.isVisible());
+        assertFalse(fragmentLike.isVisible());
+        recommand.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, recommand.getCurrentTextColor());
+        assertEquals(unselected, thanks.getCurrentTextColor());
 
         // A recreated screen (a rotation) shows one Recommend tab, not the old tabs under a new one.
         like.performClick();
@@ -85,16 +113,35 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2100 ms passes the two-second window, so the next press counts as a first press again;
         // this is a real wait that lengthens the test.
         Thread.sleep(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
+        // Being a first press again, it shows the toast a second time.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press comes soon after the previous one, inside the window, so the activity
         // finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No wait at all: the second press is well inside the two-second window.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
